The consent dialog on the start screen picks its layout from the system locale only. When a language has been saved in the app, that choice is ignored and the standard layout always appears, so someone who picked French sees a different dialog from someone whose phone is set to French. The dialog should follow the language the screen actually settled on, whichever way it was reached. The knowledge about each offered language should also live in one place instead of being spelled out separately for each case. Button labels and system-locale matching must stay as they are.

The start screen settles a language in showLanguageDialog, and it does so in two separate ways. If selectLan is above zero, a chain of comparisons on the code picks a label string. Otherwise the primary system locale is read and a second chain of startsWith tests picks a code and a label. Both chains cover the same thirteen languages and end with the same English fallback, yet they share nothing.

The defect comes from what each branch leaves behind. Only the locale branch assigns languageStr. The saved branch fills selectLanguage and, for code 1, flag, but never touches languageStr, so that field stays null. The consent dialog then tests languageStr, and the comment there says outright that a null or empty value, which happens whenever a language was saved, always gets the standard layout.

French shows the difference. With no saved choice and a system locale of fr, languageStr is "fr", the prefix test succeeds and the alternative layout is inflated. With a saved code of 6 the button shows the French label, but languageStr is null and the standard layout is inflated. Nothing in these lines justifies treating the two differently. The alternative layout is probably there because texts in those six languages run longer, and that need would not depend on how the language was chosen.

This is an ordinary path. LanguageSettingActivity finishes the current launcher instance and builds an Intent for a new one, so with local at 1 a user who has already given consent can choose a language before the dialog for a policy update appears. The choice is presumably saved by then, in which case the fresh launcher takes the saved branch. That means the people who went out of their way to pick a language are the ones whose dialog ignores it.

The smallest repair is to assign languageStr in the saved branch too, one prefix per code. I don't like it: it adds a third fact to a chain that already repeats itself, and the dialog would still carry its own list of six prefixes. Another option is to test selectLan in the dialog against 5, 6, 7, 8, 9 and 11. That works because the locale branch also writes selectLan, but bare numbers far from their meaning are easy to get wrong when a language is added.

I prefer one table. Each row, a LanguageOption, holds the locale prefix, the label resource and whether the consent dialog needs the alternative layout. showLanguageDialog resolves to one row from either source and keeps it in the language field. The button takes its label from that row and the dialog takes its layout from it, so the two can't disagree about which language is in force.

The saved codes are the constraint on this table. They live in stored preferences, so code n has to keep meaning what it means today. I let the position express that: LANGUAGES[selectLan - 1] is the row for code selectLan, with simplified Chinese at index 0 and Turkish at index 12. The risk is that someone later sorts the array, so the comment on it says that the order is tied to stored values and that new languages go at the end.

The bounds need care. The saved branch runs only for selectLan above zero, so the index can't be negative. Above thirteen, the present code falls through to the English label, and the new lookup checks selectLan against LANGUAGES.length and returns ENGLISH. A stored 14 therefore shows the English label under both versions, and it also gets the standard layout under both, because the English row has altConsentLayout set to false.

Chinese is the one locale a prefix can't settle, since two rows share zh. The present rule compares the country with "cn" ignoring case and treats everything else, including a missing country, as traditional. languageForLocale applies that rule before it walks the table. Otherwise the loop would stop at the simplified row for every zh locale. So zh with TW still resolves to traditional Chinese, and zh with CN to simplified.

For the remaining locales the loop uses startsWith, as the chain does, and the rows follow the same sequence. An empty language string matches no two-letter prefix and reaches the English return, which is what the outer TextUtils test achieves today. For a system locale the layout also stays the same: the rows marked for the alternative one are exactly de, fr, it, es, ru and pt, the prefixes the dialog tests now. A locale such as sv resolves to its own row and keeps the standard layout.

The value of flag has to survive as well. It is set to true in two spots today, for saved code 1 and for zh with CN, and both of those now resolve to the same SIMPLIFIED_CHINESE object. A single identity comparison after the branches gives the same answer. It also writes false explicitly in the other cases, which matches the field's starting value.

selectLan changes slightly in meaning. The locale branch currently overwrites it with the matched code; afterwards it keeps the saved value, zero included. The field is private and its comment already describes it as the saved choice, so I think that is the clearer contract, and the resolved result has its own field. selectLanguage and languageStr disappear as fields, since the row carries the label and the prefix is needed only while matching.

The order in onCreate now matters more than before. The dialog reads language directly, so showLanguageDialog has to run before the consent checks, which it already does. I want the comment at that call to say so, because swapping the two would now fail on a null field instead of quietly choosing the standard layout. The header comment needs the same correction, as it refers to languageStr.

A test should pin the mapping from both directions: each saved code from 1 to 13 with its label, code 14 giving English, and the locales zh-CN, zh-TW, zh without a country, an empty language and one unknown language. For the dialog, the important check is that saved code 6 and a system locale of fr inflate the same layout, and likewise for de, it, es, ru and pt. A saved code 3 on a phone set to French should give the standard layout, which confirms that the saved choice wins.

@@ -2,7 +2,7 @@
  * Runs the app's start screen: it picks a layout and a theme skin, labels the language button, and
  * asks for privacy consent before the user can go on. onCreate reads the app_local resource into
  * local before findView and the click handlers use it; it runs showLanguageDialog before
- * showPrivacyDialog because the dialog reads the languageStr that the language step may set. From
+ * showPrivacyDialog because the dialog picks its layout from the language that step settles. From
  * the buttons, control goes to language settings, to registration or login, or to a visitor
  * dialog. Accepting that dialog runs setVisit, which stores a default local profile and a weight
  * entry and then opens the main screen. queryCommonConfig compares server policy versions with
@@ -62,6 +62,28 @@
  * 启动页界面
  */
 public class LauncherActivity1 extends BaseActivity implements View.OnClickListener {
+    private static final LanguageOption SIMPLIFIED_CHINESE = new LanguageOption("zh", R.string.app_sample_chinese3, false);
+    private static final LanguageOption TRADITIONAL_CHINESE = new LanguageOption("zh", R.string.app_traditional_chinese3, false);
+    private static final LanguageOption ENGLISH = new LanguageOption("en", R.string.app_english3, false);
+    /**
+     * Every offered language, ordered by its saved code: code n is the row at index n - 1. The
+     * codes are stored on the device, so rows must keep their place and new ones go at the end.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            SIMPLIFIED_CHINESE,
+            TRADITIONAL_CHINESE,
+            ENGLISH,
+            new LanguageOption("ja", R.string.app_japanese3, false),
+            new LanguageOption("de", R.string.app_german3, true),
+            new LanguageOption("fr", R.string.app_french3, true),
+            new LanguageOption("it", R.string.app_italian3, true),
+            new LanguageOption("es", R.string.app_spanish3, true),
+            new LanguageOption("ru", R.string.app_russian3, true),
+            new LanguageOption("ko", R.string.app_korean3, false),
+            new LanguageOption("pt", R.string.app_portuguese3, true),
+            new LanguageOption("sv", R.string.app_svenska3, false),
+            new LanguageOption("tr", R.string.app_turkish3, false)
+    };
     private Button btn_login, btn_reg;
     private ImageView iv_launcher;
     private TextView tv_select_language;
@@ -92,15 +114,14 @@
     public static LauncherActivity1 instance;
     /**
      * 0 means no saved choice, so the system locale decides; 1 to 13 are the codes that
-     * showLanguageDialog maps to language labels.
+     * showLanguageDialog looks up in LANGUAGES.
      */
     private int selectLan = 0;
-    private String selectLanguage = "";
-    /**
-     * Set only when the label comes from the system locale, so it stays null while a saved
-     * language exists.
-     */
-    private String languageStr;
+    /**
+     * Settled by showLanguageDialog from the saved code or the system locale; the language button
+     * and the consent dialog both follow it.
+     */
+    private LanguageOption language;
     /**
      * Becomes true only for simplified Chinese (code 1, or a zh locale with country CN) and is
      * passed as the "flag" extra to the register and login screen.
@@ -155,6 +176,7 @@
         selectLan = SpUtil.getSelectLanguage(this);
         Logger.d(this, tag, "\t" + "selectLan=" + selectLan);
         //显示选中的语言
+        // Must come before any showPrivacyDialog call, which reads the language settled here.
         showLanguageDialog();
         // isPrivacy records whether consent was ever given; isPrivacyUpdate is the flag
         // queryCommonConfig raises when the server's policy version is newer than the stored one.
@@ -259,39 +281,8 @@
      */
     private void showLanguageDialog() {
         if (selectLan > 0) {
-            if (selectLan == 1) {
-                selectLanguage = getResources().getString(R.string.app_sample_chinese3);
-                flag = true;
-            } else if (selectLan == 2) {
-                selectLanguage = getResources().getString(R.string.app_traditional_chinese3);
-
-            } else if (selectLan == 3) {
-                selectLanguage = getResources().getString(R.string.app_english3);
-            } else if (selectLan == 4) {
-                selectLanguage = getResources().getString(R.string.app_japanese3);
-
-            } else if (selectLan == 5) {
-                selectLanguage = getResources().getString(R.string.app_german3);
-            } else if (selectLan == 6) {
-                selectLanguage = getResources().getString(R.string.app_french3);
-            } else if (selectLan == 7) {
-                selectLanguage = getResources().getString(R.string.app_italian3);
-
-            } else if (selectLan == 8) {
-                selectLanguage = getResources().getString(R.string.app_spanish3);
-            } else if (selectLan == 9) {
-                selectLanguage = getResources().getString(R.string.app_russian3);
-            } else if (selectLan == 10) {
-                selectLanguage = getResources().getString(R.string.app_korean3);
-            } else if (selectLan == 11) {
-                selectLanguage = getResources().getString(R.string.app_portuguese3);
-            } else if (selectLan == 12) {
-                selectLanguage = getResources().getString(R.string.app_svenska3);
-            } else if (selectLan == 13) {
-                selectLanguage = getResources().getString(R.string.app_turkish3);
-            } else {
-                selectLanguage = getResources().getString(R.string.app_english3);
-            }
+            // A saved code beyond the table falls back to English.
+            language = selectLan <= LANGUAGES.length ? LANGUAGES[selectLan - 1] : ENGLISH;
         } else {
             Locale locale;
             // API 24 and later expose a locale list, and the first entry is the primary one; older
@@ -301,63 +292,28 @@
             } else {
                 locale = getResources().getConfiguration().locale;
             }
-            languageStr = locale.getLanguage();
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(languageStr)) {
-                // Country is compared without regard to case, and any zh locale whose country is
-                // not CN, including one with no country, counts as traditional Chinese.
-                if (languageStr.startsWith("zh")) {
-                    if (country.equalsIgnoreCase("cn")) {
-                        selectLan = 1;
-                        selectLanguage = getResources().getString(R.string.app_sample_chinese3);
-                        flag = true;
-                    } else {
-                        selectLan = 2;
-                        selectLanguage = getResources().getString(R.string.app_traditional_chinese3);
-                    }
-                } else if (languageStr.startsWith("en")) {
-                    selectLan = 3;
-                    selectLanguage = getResources().getString(R.string.app_english3);
-                } else if (languageStr.startsWith("ja")) {
-                    selectLan = 4;
-                    selectLanguage = getResources().getString(R.string.app_japanese3);
-                } else if (languageStr.startsWith("de")) {
-                    selectLan = 5;
-                    selectLanguage = getResources().getString(R.string.app_german3);
-                } else if (languageStr.startsWith("fr")) {
-                    selectLan = 6;
-                    selectLanguage = getResources().getString(R.string.app_french3);
-                } else if (languageStr.startsWith("it")) {
-                    selectLan = 7;
-                    selectLanguage = getResources().getString(R.string.app_italian3);
-                } else if (languageStr.startsWith("es")) {
-                    selectLan = 8;
-                    selectLanguage = getResources().getString(R.string.app_spanish3);
-                } else if (languageStr.startsWith("ru")) {
-                    selectLan = 9;
-                    selectLanguage = getResources().getString(R.string.app_russian3);
-                } else if (languageStr.startsWith("ko")) {
-                    selectLan = 10;
-                    selectLanguage = getResources().getString(R.string.app_korean3);
-                } else if (languageStr.startsWith("pt")) {
-                    selectLan = 11;
-                    selectLanguage = getResources().getString(R.string.app_portuguese3);
-                } else if (languageStr.startsWith("sv")) {
-                    selectLan = 12;
-                    selectLanguage = getResources().getString(R.string.app_svenska3);
-                } else if (languageStr.startsWith("tr")) {
-                    selectLan = 13;
-                    selectLanguage = getResources().getString(R.string.app_turkish3);
-                } else {
-                    selectLan = 3;
-                    selectLanguage = getResources().getString(R.string.app_english3);
-                }
-            } else {
-                selectLan = 3;
-                selectLanguage = getResources().getString(R.string.app_english3);
-            }
-        }
-        tv_select_language.setText(selectLanguage);
+            language = languageForLocale(locale);
+        }
+        flag = language == SIMPLIFIED_CHINESE;
+        tv_select_language.setText(getResources().getString(language.labelRes));
+    }
+
+    /**
+     * Finds the offered language for a system locale, or English when none matches.
+     */
+    private static LanguageOption languageForLocale(Locale locale) {
+        String languageStr = locale.getLanguage();
+        // Country is compared without regard to case, and any zh locale whose country is not CN,
+        // including one with no country, counts as traditional Chinese.
+        if (languageStr.startsWith("zh")) {
+            return locale.getCountry().equalsIgnoreCase("cn") ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
+        }
+        for (LanguageOption option : LANGUAGES) {
+            if (languageStr.startsWith(option.prefix)) {
+                return option;
+            }
+        }
+        return ENGLISH;
     }
 
     /**
@@ -401,6 +357,22 @@
             if (msg.what == 1) {
                 reference.get().go();
             }
+        }
+    }
+
+    /**
+     * One offered language: the locale prefix that selects it, the label for the language button,
+     * and whether the consent dialog uses its alternative layout.
+     */
+    private static class LanguageOption {
+        private final String prefix;
+        private final int labelRes;
+        private final boolean altConsentLayout;
+
+        LanguageOption(String prefix, int labelRes, boolean altConsentLayout) {
+            this.prefix = prefix;
+            this.labelRes = labelRes;
+            this.altConsentLayout = altConsentLayout;
         }
     }
 
@@ -569,7 +541,7 @@
      * update pending it shows only an update notice with an underlined policy link. The accept
      * button is enabled or disabled by the checkbox. Accepting stores the consent or the new
      * version and, when isSkip is true, chains into the visitor dialog. Exit finishes the
-     * launcher.
+     * launcher. The layout follows the language settled by showLanguageDialog.
      */
     private void showPrivacyDialog(final boolean isPrivacy, final boolean isPrivacyUpdate, final boolean isSkip) {
         privacyDialog = new FullDialog(this);
@@ -577,14 +549,10 @@
         if (packName.equals("xcom.xlyne.xwear")) {
             view = LayoutInflater.from(this).inflate(R.layout.view_login_inform_xwear, null);
         } else {
-            // A null or empty languageStr, which happens whenever a language was saved, always
-            // uses the standard layout; otherwise the fr, de, ru, es, it and pt prefixes use the
-            // alternative layout.
-            if (!TextUtils.isEmpty(languageStr)) {
-                if (languageStr.startsWith("fr") || languageStr.startsWith("de") || languageStr.startsWith("ru") || languageStr.startsWith("es") || languageStr.startsWith("it") || languageStr.startsWith("pt"))
-                    view = LayoutInflater.from(this).inflate(R.layout.view_login_inform_xwear, null);
-                else
-                    view = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
+            // A saved language and the same language taken from the system locale share one row of
+            // LANGUAGES, so both get the same layout.
+            if (language.altConsentLayout) {
+                view = LayoutInflater.from(this).inflate(R.layout.view_login_inform_xwear, null);
             } else {
                 view = LayoutInflater.from(this).inflate(R.layout.view_login_inform, null);
             }
